The monthly hot-water demand for a solar energy system comes back as one summation that mixes the connected baths and sinks with the share drawn by water elements outside the unit. Under the PER/PEN 2018 text those outside elements are reached through shared pipe networks, 2017 distributors and combilus systems. Nobody can get that outside share on its own, for example to report it or to check it against the total. We want a public `getOutsideTree(solarEnergySystem, month)` that returns exactly the outside terms the total counts. It should be empty under the legacy text, and today's total must stay as it is.

Today `getTree` picks one of two paths from `isTextPERPEN2018()`. The legacy path sums `FormulaQwater_bathi_gross_m` and `FormulaQwater_sinki_gross_m` over the connected water elements. `getTree2018` starts with the same connected terms. It then gathers outside water elements into a `HashSet` from three routes: shared `InstallationECS` pipe networks flagged `HAS_WATERELEMENT_OUTSIDE_PV`, `EcsDistributor` project systems under the 2017 systems model, and every `ICombilus`. Each outside element of one of the three handled types gets an `ASTDiv` of its woC gross-demand tree over `Formulanwater_circ_k_m` of its own pipe network. Everything goes into the one list `qas_demand_water_m`, which becomes a single `ASTSummation`, is traced and is returned.

Because every term lands in that one list, the outside share exists only inside the total. A caller that wants to know how much of the demand comes from outside elements has no clean way to get it. It would have to rebuild the set-gathering logic, with its three routes, the 2017 condition and the de-duplication, and then hope the copy stays in line with this one. That is the gap. The outside share is a separate quantity in the method: its own gathering, its own divisor and its own formulas per type. Only the final `ASTSummation` fuses it with the rest.

I want a public `getOutsideTree(SolarEnergySystem, int month)` that returns a summation of just those outside terms. The key requirement is that it counts exactly what `getTree` appends, no more and no less. So the gathering and dividing must live in one place that both use. I split `getTree2018` at the natural seam, right after the connected-element loop. Everything from the `HashSet` declaration down to the outside switch moves into a private `getOutsideTerms(solarEnergySystem, month)` that returns a `List<ASTNode>`. `getTree2018` keeps its connected loop, calls `qas_demand_water_m.addAll(getOutsideTerms(...))`, then builds, traces and returns the summation exactly as before.

Making the split this way keeps the moved code almost verbatim. The set declaration, the three route loops, the per-element `nwater_circ_k_m` construction and the type switch all stay as they are. The only change inside them is that the three `add` calls in the switch now write to a local `outsideTerms` list instead of `qas_demand_water_m`. The tail of the old method, the summation, trace and `return result`, becomes `return outsideTerms;`. The summation, trace and return move up to sit directly after the `addAll` call, still inside `getTree2018`.

I considered a boolean flag on `getTree` to include or exclude outside elements. The uses show many formulas calling `getTree(solarEnergySystem, month)` with two arguments. A flag would either need an overload or leave callers with a parameter that means nothing to them. Exposing the outside share as its own named tree reads more like the rest of this code, where each quantity has its own `Formula...getTree`. It also leaves the signature of `getTree` untouched.

Another option is to return the outside share as the difference between `getTree` and a connected-only sum. That builds every connected tree twice and would show up in the formula tracer as a subtraction that does not match any term in the rule text. A direct summation of the outside terms is both cheaper and more honest in the trace.

The legacy text needs a decision. There, `getTree` counts no outside element at all. For `getOutsideTree` to stay consistent with the total, it has to return an empty `ASTSummation` when `isTextPERPEN2018()` is false. The new method therefore checks the same flag, calls `getOutsideTerms` only under the 2018 text, and otherwise wraps an empty list. An empty summation probably evaluates to zero, which is the outside share the legacy total really contains. Returning null would force every caller to guard against it.

Tracing follows the pattern already in the file. When `FormulaTracer.isDebugEnabled()` is true, the new method traces its result under `FORMULA_CLASS`. It uses the label `"Qdemand_as_water_outside_m(" + solarEnergySystem + ")"`, so it is not confused with the total's `"Qdemand_as_water_m(...)"` entry. The total keeps its label and traces the same summation as before, built from the same terms in the same order: connected terms first, then outside terms in set iteration order.

Take an example under the 2018 text: one connected bath and one outside element of type `OUTSIDE_WATER_PER` on a shared, flagged pipe network. Today `getTree` gives a summation of the bath gross tree and `ASTDiv(FormulaQwater_ncalc_res_unit_l_gross_woC_m tree, nwater_circ_k_m)`, and there is no way to get the second term alone. After the split, `getTree` gives the very same two-term summation. `getOutsideTree` gives a one-term summation holding only that `ASTDiv`. Under the legacy text with the same system, `getTree` still gives the one-term summation of the bath tree, and `getOutsideTree` gives an empty summation.

Edge cases come through unchanged because the moved code is unchanged. An element reached by both a pipe network and a combilus is still counted once thanks to the set. An outside type outside the three listed cases still adds no term, and its divisor tree is still built first, as the existing comment says. The distributor route still applies only when `isSystems2017()` holds. Since `getOutsideTree` and `getTree2018` both go through `getOutsideTerms`, any later fix to the gathering reaches both at once.

Other places need a matching update. The header comment gains a sentence on the new accessor and its empty result under the legacy text. The `getTree2018` Javadoc says the outside elements are "gathered below", and after the move they are gathered in the helper, so it has to name `getOutsideTerms`. The new helper gets a short Javadoc of its own. No import is needed: `List`, `ArrayList`, `ASTSummation` and `FormulaTracer` are all already imported.

A test should pin down that, under the 2018 text, the terms of `getTree` are the connected terms followed by the terms of `getOutsideTree`. It should check that an element reachable by two routes yields one term in both trees. It should check that an unsupported outside type adds nothing to either. Under the legacy text, `getOutsideTree` should be an empty summation while `getTree` is unchanged. Every existing caller, such as `FormulaFas_m` and `FormulaQas_woL_water_m`, should get the same tree as today.

@@ -4,7 +4,9 @@
  * path adds the connected baths and sinks, plus water elements outside the unit reached through
  * shared installations, 2017 distributors and combilus systems. Each outside element's demand is
  * divided by the nwater_circ_k_m tree of its pipe network. Both paths trace the result when
- * debugging is enabled and return it unevaluated.
+ * debugging is enabled and return it unevaluated. The outside share can also be requested on its
+ * own through getOutsideTree, which counts exactly the outside terms that getTree appends and is an
+ * empty summation under the legacy text.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -96,8 +98,33 @@
   
 
     /**
+     * Returns only the part of the monthly demand drawn by water elements outside the unit, each
+     * divided by its pipe network's nwater_circ_k_m tree. These are the same terms that getTree
+     * appends under the PER/PEN 2018 text. Under the legacy text no outside element is counted, so
+     * the summation is empty.
+     */
+    public static ASTNode getOutsideTree(SolarEnergySystem solarEnergySystem, int month)
+    {
+        List<ASTNode> outsideTerms = new ArrayList<>();
+        if (VersionDependantValues.getInstance().isTextPERPEN2018())
+        {
+            outsideTerms.addAll(getOutsideTerms(solarEnergySystem, month));
+        }
+
+        ASTNode result = new ASTSummation(outsideTerms);
+
+        if (FormulaTracer.isDebugEnabled())
+        {
+            FormulaTracer.trace(FORMULA_CLASS,
+                    "Qdemand_as_water_outside_m(" + solarEnergySystem + ")", result, solarEnergySystem);
+        }
+
+        return result;
+    }
+
+    /**
      * Connected elements come first and follow the same type mapping as the legacy path. The
-     * outside elements gathered below are then appended to the same list.
+     * outside terms built by getOutsideTerms are then appended to the same list.
      */
     private static ASTNode getTree2018(SolarEnergySystem solarEnergySystem, int month)
     {
@@ -117,6 +144,27 @@
                     break;
             }
         }
+
+        // Outside elements are gathered and divided in getOutsideTerms, which getOutsideTree
+        // shares, so both sums count the same terms.
+        qas_demand_water_m.addAll(getOutsideTerms(solarEnergySystem, month));
+
+        ASTSummation result = new ASTSummation(qas_demand_water_m);
+        if (FormulaTracer.isDebugEnabled())
+        {
+            FormulaTracer.trace(FORMULA_CLASS,
+                    "Qdemand_as_water_m(" + solarEnergySystem + ")", result, solarEnergySystem);
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the water elements outside the unit reached through shared installations, 2017
+     * distributors and combilus systems, and returns one divided gross-demand term per element.
+     */
+    private static List<ASTNode> getOutsideTerms(SolarEnergySystem solarEnergySystem, int month)
+    {
+        List<ASTNode> outsideTerms = new ArrayList<>();
 
         // A set merges outside elements reached by several routes, judged by WaterElement
         // equality. For example, an element listed on both a shared pipe network and a combilus is
@@ -162,15 +210,15 @@
             // type adds nothing, though its divisor tree was already built.
             switch (water_type) {
                 case OUTSIDE_WATER_PER:
-                    qas_demand_water_m.add(new ASTDiv(FormulaQwater_ncalc_res_unit_l_gross_woC_m.getTree(waterElement, month),
+                    outsideTerms.add(new ASTDiv(FormulaQwater_ncalc_res_unit_l_gross_woC_m.getTree(waterElement, month),
                             nwater_circ_k_m));
                     break;
                 case OUTSIDE_WATER_SINK_PEN:
-                    qas_demand_water_m.add(new ASTDiv(FormulaQwater_ncalc_nres_sink_m_gross_woC_m.getTree(waterElement,
+                    outsideTerms.add(new ASTDiv(FormulaQwater_ncalc_nres_sink_m_gross_woC_m.getTree(waterElement,
                     month), nwater_circ_k_m));
                     break;
                 case OUTSIDE_WATER_BATH_PEN:
-                    qas_demand_water_m.add(new ASTDiv(FormulaQwater_ncalc_nres_bath_m_gross_woC_m.getTree(waterElement,
+                    outsideTerms.add(new ASTDiv(FormulaQwater_ncalc_nres_bath_m_gross_woC_m.getTree(waterElement,
                             month), nwater_circ_k_m));
                     break;
                 default:
@@ -178,13 +226,7 @@
             }
 
         }
-        ASTSummation result = new ASTSummation(qas_demand_water_m);
-        if (FormulaTracer.isDebugEnabled())
-        {
-            FormulaTracer.trace(FORMULA_CLASS,
-                    "Qdemand_as_water_m(" + solarEnergySystem + ")", result, solarEnergySystem);
-        }
-        return result;
+        return outsideTerms;
     }
 
 
